The location tests leave gaps in how waiting pages get answered. The timeout case delivers a single update, so the best fix is also the newest, and a handler that simply forwards the latest one would pass. Refusal is checked for one page only. Nothing covers two pages asking for different accuracies, a fix exactly as accurate as requested, or the stored timeout for values at or inside the one to sixty second limits. Please cover these cases, including the timeout answer with both the content and menu pages waiting, and keep every existing check.

The timeout case asks for accuracy 20 with a timeout of 2 seconds, sees one update at latitude 2 with accuracy 40, and expects latitude 2 once 2000 ms are over. The comment there speaks of the best fix seen. But that update is both the most accurate fix and the most recent one, so the case cannot tell a handler that keeps the best from one that keeps the last.

That difference matters to a page. A device often gets a decent fix and then a poorer one, for instance when someone walks indoors. If the handler overwrote its stored fix each time, the page would receive the poorer position and no present assertion would object. I want a sequence where the best fix sits in the middle, so that neither the first nor the last will do as an answer.

With values: the last known fix is latitude 1 at accuracy 80, then comes latitude 2 at 40, then latitude 3 at 60, while 20 is asked for. Keeping the first gives 1, keeping the newest gives 3, and only keeping the most accurate gives 2. Under the present sequence, which stops at latitude 2, keeping the newest and keeping the best both give 2.

I put the three fixes under a 4 second timeout, with 2000 ms between the two updates. After another 1900 ms, 3900 ms in total, neither page may have a latitude. A further 200 ms makes 4100 ms, past the limit, and both pages must have 2. This also means that the second update must not start the waiting time afresh, which is what I expect of a timeout that belongs to the request.

There is a trap in delivering two updates. The simulated LocationManager probably compares the elapsed-realtime stamps of successive fixes with the minimum interval a listener asked for. A fix that is never stamped stays at 0, so two of them would look simultaneous and the second might be dropped quietly. The case would still pass, but it would prove less than it claims.

So the helper that delivers a fix stamps it with SystemClock.elapsedRealtimeNanos() first, then simulates it and idles the main looper. Idling for 2000 ms moves that clock, so the second fix is stamped 2 seconds later than the first. I considered stamping where locations are built, but the moment of arrival is the one that counts, and building a fix early should not give it an old stamp. The two updates in the existing timeout case go through the same helper, so there is one way for a fix to arrive there.

The second gap is pages that disagree. The stored accuracy carries over between calls and only ever gets stricter, as the existing comment about 20 tightening 50 says. The consequence for a second page is not spelled out anywhere: a page that would be content with a coarse fix still waits for the stricter one. It is surprising enough to deserve its own case.

For that I leave a last known fix at latitude 5 with accuracy 50, let the content page ask for 20 and the menu page for 100. Judged by its own wish, the menu page could be answered with 5 at once. Judged by the shared 20, neither page can, so both must still be without a latitude. Then latitude 6 arrives with accuracy 10 and both must read 6. Using the last known fix as the coarse one keeps this down to one delivered update, so the interval question does not arise here.

The boundary also needs a decision. Asking for 20 should be satisfied by a fix of exactly 20, since the handler is meant to wait for a fix at least that accurate. The present cases use values such as 10 or 40 that fall clearly on one side. A strict comparison would make a page sit out the whole timeout for a fix that is good enough, so a last known fix at latitude 4 with accuracy 20 must be answered at once. I keep this apart from the two-page case, so a failure points straight at the comparison.

Refusal today is asserted for pageView only, through the complete script text with enabled set to false. When both pages wait on one dialog, a handler that answered only the first would leave the menu page hanging, and that would go unnoticed. The new case lets both ask, passes a grant result of -1 and expects the same script in both views.

I keep the comparison of the full script rather than reading only the enabled flag. The exact text also proves that no coordinates go along with a refusal, which a looser check would lose. Since three assertions now need that string, it moves into assertRefused, and the existing check calls it with the text unchanged.

The clamp case asserts a stored timeout of 1000 and then turns to accuracy. Values that need no clamping are not read back from the handler at all. Timeouts of 1, 60 and 30 seconds must give 1000, 60000 and 30000 ms. The 30 is the telling one, because code that snapped every value to one of the limits would get both ends right and this one wrong. None of these three requests names an accuracy, so I assert 20 once more afterwards, which pins that leaving it out does not reset it.

Several cases now need the menu page's web view, which the permission case looks up for itself. I make it a field filled in setUp beside pageView, found the same way inside its own group. The lookup already works immediately after launch in that case, so doing it slightly earlier should cost nothing. The comment in setUp that points to the second test would become false, so it has to describe both lookups instead. A small helper sends the same request from both pages.

I deliberately leave out a timeout with no fix at all, and whether an answered page may be sent a later fix. Neither has a stated outcome in these cases, and guessing one would turn an assumption into a requirement. Everything I do pin follows from rules the tests already describe: wait for sufficient accuracy, only tighten it, send the best on timeout and answer every page that waits. The handler itself needs no change, provided it keeps those rules.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.telbero.android.app25379.R;
 import com.telbero.android.lib.controller.scanner.ScannerTest;
@@ -40,15 +41,16 @@
     private AppRun run;
     private SGStartupPage page;
     private SGWebView pageView;
+    private SGWebView menuView;
     private LocationManager locations;
 
     @Before
     public void setUp() throws Exception {
         run = new AppRun();
         page = run.launch();
-        // The page's web view is looked up inside the main content group; the second test does the
-        // same in the menu bar.
+        // Each web view is looked up inside its own group: the main content and the menu bar.
         pageView = (SGWebView) ScannerTest.find(page.findViewById(R.id.viewGroupMainContent), SGWebView.class);
+        menuView = (SGWebView) ScannerTest.find(page.findViewById(R.id.viewGroupMenuBar), SGWebView.class);
         locations = (LocationManager) page.getSystemService(Context.LOCATION_SERVICE);
     }
 
@@ -61,6 +63,31 @@
         // The params text goes into the command JSON as it stands, so it must itself be valid
         // JSON.
         run.perform("{\"cmds\":[{\"c\":\"getLocation\",\"p\":" + params + "}]}", from);
+    }
+
+    private void getLocationFromBothPages(String params) {
+        getLocation(pageView, params);
+        getLocation(menuView, params);
+    }
+
+    /** Grants the permission and leaves the given fix as the last known one. */
+    private void grantWithLastKnown(Location location) {
+        shadowOf(page.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Delivers a fix, stamped with the looper's present time, and runs what is due. */
+    private void arrive(Location location) {
+        // Unstamped fixes would all look simultaneous, however long the looper idles in between.
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(locations).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page was told that it gets no location, and was sent no coordinates. */
+    private static void assertRefused(SGWebView view) {
+        assertEquals("window.sgxs.event({\"name\":\"getLocationResponse\",\"params\":[{\"enabled\":false}]});",
+                shadowOf(view).getLastEvaluatedJavascript());
     }
 
     private static Location at(double latitude, float accuracy) {
@@ -98,9 +125,7 @@
 
     @Test
     public void permissionIsAskedAndTheGrantDeliversToEveryWaitingPage() throws Exception {
-        SGWebView menuView = (SGWebView) ScannerTest.find(page.findViewById(R.id.viewGroupMenuBar), SGWebView.class);
-        getLocation(pageView, "{}");
-        getLocation(menuView, "{}");
+        getLocationFromBothPages("{}");
         // Both pages wait on one permission request made with request code 5.
         assertEquals(5, shadowOf(page).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -118,8 +143,7 @@
         // -1 is PERMISSION_DENIED, so the page gets enabled false and no coordinates.
         page.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("window.sgxs.event({\"name\":\"getLocationResponse\",\"params\":[{\"enabled\":false}]});",
-                shadowOf(pageView).getLastEvaluatedJavascript());
+        assertRefused(pageView);
     }
 
     @Test
@@ -136,6 +160,16 @@
         getLocation(pageView, "{\"minAccuracy\":20}");
         // The stored accuracy carries over between calls, and 20 tightens it from 50.
         assertEquals(20, handler.getAccuracy());
+
+        // Both limits and a value between them are only converted to milliseconds.
+        getLocation(pageView, "{\"timeout\":1}");
+        assertEquals(1000, handler.getTimeout());
+        getLocation(pageView, "{\"timeout\":60}");
+        assertEquals(60000, handler.getTimeout());
+        getLocation(pageView, "{\"timeout\":30}");
+        assertEquals(30000, handler.getTimeout());
+        // None of these three named an accuracy, so the 20 still stands.
+        assertEquals(20, handler.getAccuracy());
     }
 
     @Test
@@ -145,7 +179,7 @@
         getLocation(pageView, "{\"minAccuracy\":20,\"timeout\":2}");
         // Both the last known fix (80) and the update (40) are coarser than the 20 asked for, so
         // neither is sent at once.
-        shadowOf(locations).simulateLocation(at(2, 40));
+        arrive(at(2, 40));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(received(pageView));
         // 1900 plus 200 ms passes the 2000 ms timeout, and the best fix seen, accuracy 40 at
@@ -155,8 +189,55 @@
 
         getLocation(pageView, "{\"minAccuracy\":20}");
         // A fix with accuracy 10 meets the 20 asked for and is sent as soon as the looper runs.
-        shadowOf(locations).simulateLocation(at(3, 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        arrive(at(3, 10));
         assertEquals(3, received(pageView), 0);
     }
+
+    @Test
+    public void denialReachesEveryWaitingPage() {
+        getLocationFromBothPages("{}");
+        page.onRequestPermissionsResult(5, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRefused(pageView);
+        assertRefused(menuView);
+    }
+
+    @Test
+    public void fixExactlyAsAccurateAsAskedIsAnsweredAtOnce() throws Exception {
+        grantWithLastKnown(at(4, 20));
+        getLocation(pageView, "{\"minAccuracy\":20}");
+        assertEquals(4, received(pageView), 0);
+    }
+
+    @Test
+    public void strictestRequestHoldsForEveryWaitingPage() throws Exception {
+        grantWithLastKnown(at(5, 50));
+        getLocation(pageView, "{\"minAccuracy\":20,\"timeout\":60}");
+        getLocation(menuView, "{\"minAccuracy\":100,\"timeout\":60}");
+        // The last known fix would do for the menu's own 100, but the stored 20 applies to both.
+        assertNull(received(pageView));
+        assertNull(received(menuView));
+
+        arrive(at(6, 10));
+        assertEquals(6, received(pageView), 0);
+        assertEquals(6, received(menuView), 0);
+    }
+
+    @Test
+    public void timeoutSendsEveryPageTheMostAccurateFixNotTheLatest() throws Exception {
+        grantWithLastKnown(at(1, 80));
+        getLocationFromBothPages("{\"minAccuracy\":20,\"timeout\":4}");
+        // The best fix comes between two coarser ones, so neither the first nor the last will do.
+        arrive(at(2, 40));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        arrive(at(3, 60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(received(pageView));
+        assertNull(received(menuView));
+
+        // 4100 ms after the requests the 4000 ms timeout has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(2, received(pageView), 0);
+        assertEquals(2, received(menuView), 0);
+    }
 }
